The pet study list puts its pets into two groups, and inside each group they always follow card slot order. A player who wants to teach a skill to a strong pet has to hunt through the rows for it. Let the player tap the second header line to switch the order inside each group to highest level first, and tap again to go back. The grouping itself stays, and a pet already picked remains picked after the switch. The second header line should show when level order is on. Until someone taps it, the list and its texts look as they do now.

The list is collected into two lists, list1 and list2, and the merge that follows keeps cardSlots order inside each group, as its own comment says. So where a pet stands within its group depends only on the slot it occupies. The split into groups is useful, and I want to leave it alone. What is missing is any way to see the strong pets of a group together.

Slot order says little about which pet deserves a skill. Level is the obvious second criterion, and PetData has a level field that the rows probably print already. Sorting by it needs no new data and no request to the server, only a different arrangement of what is gathered here.

I do not want to replace slot order outright. Players who know where their pets sit may rely on it, and ToolsPanel opens this panel through resetPage, setTargetPet and showFirst with no idea of any ordering. The new order is therefore a choice made inside the panel. A boolean field, levelOrder, starts as false, so an opening where nobody taps gives the same rows in the same sequence as today.

For the control I use titleText2, the second header line. A separate button would need a change to the layout resource, and this view is already looked up in the same block where the choose and exit buttons get their listeners. Attaching one more listener there means it happens once, on the first show, like the others. The drawback is that a plain text line does not look tappable. I accept that for now because the default header text is meant to stay as it is.

Once level order is on, the player does need to see it, otherwise the rows seem to have moved for no reason. I append a short mark, " (lv)", to str2 just before it is set on titleText2. titleText and descText keep their strings. The mark is a constant in code, because a new string resource would reach beyond this class.

The structural obstacle is that onShown does everything in one run: it looks up views, gathers pets, builds rows, clears the selection through highlightItem(-1) and fills the headers. A tap needs the middle and last parts without the rest. Calling onShown again from the tap would also go through super.onShown, whose effects on an already open panel I would have to check, and it would drop the selection. So I split the body into rebuildRows and fillHeaders, and onShown calls them in the sequence the work happens in now.

The selection is the part that can really go wrong. The fixed highlightItem(-1) is right for a fresh opening, but after a tap it would silently unpick a pet. Keeping the old index would be worse, since the same number can point to another pet once the rows move, and the player could teach the skill to the wrong one. So toggleOrder takes the selected pet itself before anything moves, rebuildRows receives it as keepPet, and indexOfPet finds its new position in studyPets.

Take a target skill and four slots: slot 0 holds A at level 12 in the second group, slot 1 holds B at level 30 in the first, slot 2 holds C at level 45 in the second, and slot 3 holds D at level 50 in the first. The present lines give B, D, A, C, and so do the new ones while levelOrder is false. After a tap both lists are sorted on their own and the merge gives D, B, C, A. B still comes before C although its level is lower, because the groups are never mixed.

Suppose the player had picked D before that tap. Its index is 1 in slot order and 0 in level order. With the index carried over, B would be highlighted and chosen. With the pet carried over, indexOfPet returns 0 and D stays the choice. A second tap puts the rows back to B, D, A, C and the selection back to index 1.

indexOfPet compares references, not names, because two pets may well share a name. A null keepPet gives -1, which is what onShown passes, so each opening begins with nothing selected, as it does today. If the scene has put a different object in the slot while the panel was open, the result is also -1, and the player picks again. That is safer than guessing at a replacement.

Pets of equal level need a predictable order. Collections.sort is stable, so two pets at level 30 keep their slot order relative to each other. I compare the levels with greater-than and less-than instead of subtracting them, which avoids any question of overflow and works whatever numeric type the field has. Going back to slot order needs no reverse sort, because rebuildRows reads cardSlots afresh each time and simply leaves the sort out.

list1 and list2 are raw ArrayLists at the moment. I give them the element type PetData so that they go to Collections.sort with a Comparator of PetData without an unchecked warning. That changes nothing at run time, and the merge into the PetData array goes on as before. The merge comment does have to change, since slot order inside a group then holds only while level order is off.

The chosen order lives in the panel instance, and the uses of getInstance suggest that one instance serves the whole session. A player who prefers level order therefore finds it still on at the next opening, with the mark in the header to say so. Nothing is saved to disk. I leave resetPage out of it, because ToolsPanel calls that before each showing and resetting there would discard the preference every time.

A test should pin down the four-pet example in both orders, two taps returning to the starting sequence, equal levels keeping slot order, and the picked pet surviving a tap in each direction. It should also check that a tap with nothing picked leaves nothing picked, that reopening clears the selection while keeping the order, and that only the second header line carries the mark, and only in level order. The sorting itself needs no views, but the rest probably needs an Android test with a prepared world scene.

@@ -4,7 +4,9 @@
  * already hold a skill in the same hundreds group, and highlightItem records the choice in
  * selectedIndex. applyStudy, showUpgradeCard and startStudy then act on getSelectedPet, so
  * setTargetPet must be called before showing and a pet must be selected before these calls. Skill
- * ids come from the second comma-separated field of the slot's desc, read by parseSlotId.
+ * ids come from the second comma-separated field of the slot's desc, read by parseSlotId. A tap on
+ * the second header line switches the order inside each of the two groups between card slot order
+ * and highest level first.
  */
 package uilayout.pet;
 
@@ -26,6 +28,8 @@
 import uilayout.card.CardUpgradePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PetStudyPanel extends CardView {
 	private static PetStudyPanel instance;
@@ -46,6 +50,15 @@
 	 */
 	private int studyOffset;
 	private int selectedIndex;
+	/**
+	 * Added to the second header line while the level order is on.
+	 */
+	private static final String LEVEL_MARK = " (lv)";
+	/**
+	 * False lists each group in cardSlots order, true lists it by level, highest first. The choice
+	 * is kept when the panel is closed and shown again.
+	 */
+	private boolean levelOrder;
 	
 	public static PetStudyPanel getInstance(){
 		if (instance == null){
@@ -96,12 +109,23 @@
 			
 			this.chooseButton.setOnClickListener(new StudyActionListener(this));
 			this.exitButton.setOnClickListener(new StudyCloseListener(this));
-		}
-		
+			this.titleText2.setOnClickListener(new OrderToggleListener(this));
+		}
+		
+		// Every showing starts without a selection.
+		this.rebuildRows(null);
+		this.fillHeaders();
+	}
+	
+	/**
+	 * Reads the card slots again and creates one row per pet in the current order. keepPet is
+	 * selected if it is among the pets; for null or a pet that is gone no row is selected.
+	 */
+	private void rebuildRows(PetData keepPet){
 		PetData[] allPets = GameScreen.instance.worldScene.cardSlots;
 		
-		ArrayList list1 = new ArrayList();
-		ArrayList list2 = new ArrayList();
+		ArrayList<PetData> list1 = new ArrayList<PetData>();
+		ArrayList<PetData> list2 = new ArrayList<PetData>();
 		PetData pet;
 		for (int i = 0; i < allPets.length; i++){
 			pet = allPets[i];
@@ -119,10 +143,18 @@
 			}
 		}
 		
+		// Each group is sorted on its own, so the grouping stays the same in both orders.
+		if (this.levelOrder){
+			LevelComparator comparator = new LevelComparator();
+			Collections.sort(list1, comparator);
+			Collections.sort(list2, comparator);
+		}
+		
 		int count1 = list1.size();
 		int count2 = list2.size();
 		
-		// The two-list merge keeps cardSlots order inside each group.
+		// The two-list merge keeps the order inside each group: cardSlots order, or the level
+		// order from above.
 		PetData[] list = new PetData[count1 + count2];
 		int idx = 0;
 		
@@ -182,10 +214,15 @@
 				view.setOnClickListener(new StudyIndexListener(this, i));
 			}
 			
-			// initialize the selected item index: < 0
-			this.highlightItem(-1);
-		}
-		
+			// select the row of the kept pet, or none: < 0
+			this.highlightItem(this.indexOfPet(keepPet));
+		}
+	}
+	
+	/**
+	 * Sets the three header texts; the second one also shows whether the level order is on.
+	 */
+	private void fillHeaders(){
 		// header title
 		String str1 = GameScreen.instance.activity.getString(R.string.study_title);
 		String str2 = GameScreen.instance.activity.getString(R.string.study_title2);
@@ -201,6 +238,9 @@
 		str3 = MathUtil.replacePlaceholder(str3, itemName);
 		
 		this.titleText.setText(str1);
+		if (this.levelOrder){
+			str2 = str2 + LEVEL_MARK;
+		}
 		this.titleText2.setText(str2);
 		this.descText.setText(str3);
 	}
@@ -399,4 +439,62 @@
 			GameScreen.instance.activity.runOnUiThread(new StudyDelayedCloseRunnable(this));
 		}
 	}
+	
+	/**
+	 * Switches between slot order and level order and rebuilds the rows. The selected pet is
+	 * taken before the rows move, because its index can differ afterwards.
+	 */
+	private void toggleOrder(){
+		PetData selectedPet = this.getSelectedPet();
+		this.levelOrder = !this.levelOrder;
+		this.rebuildRows(selectedPet);
+		this.fillHeaders();
+	}
+	
+	/**
+	 * Position of this very pet object in studyPets, or -1 for null or a pet not in the list.
+	 */
+	private int indexOfPet(PetData pet){
+		int index = -1;
+		if (pet != null){
+			int count = this.studyPets.length;
+			for (int i = 0; i < count; i++){
+				if (this.studyPets[i] == pet){
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Puts the higher level first; equal levels compare as 0 and so keep their slot order.
+	 */
+	private static final class LevelComparator implements Comparator<PetData> {
+		public final int compare(PetData pet1, PetData pet2){
+			if (pet1.level > pet2.level){
+				return -1;
+			}
+			if (pet1.level < pet2.level){
+				return 1;
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Handles taps on the second header line.
+	 */
+	private static final class OrderToggleListener implements View.OnClickListener {
+		private PetStudyPanel holder;
+		
+		OrderToggleListener(PetStudyPanel holder){
+			this.holder = holder;
+		}
+		
+		public final void onClick(View view){
+			holder.toggleOrder();
+		}
+	}
 }
